When the upgrade SDK asks the app to quit, the manager only writes a log line and the app keeps running. A quit request most likely follows a mandatory update the user did not accept, so today the user can carry on with an outdated build. The quit request should be acted on. A screen that wants to handle it itself, for example to save state or show its own message, needs a way to register for it. Otherwise the activity that set up the upgrade should close its task. Registering must not keep a destroyed screen alive.

The manager is a process-wide singleton that configures the upgrade SDK in initUpgrade and then forwards update, download, cancel and release calls to it. Part of that configuration is an UpgradeSelfCallback whose only method, quitApp, writes "quitApp" to the error log and returns. The comment above it says so plainly: the app is not closed when the SDK asks it to quit. That is the gap. The SDK has one channel for telling the host application to go away, and we drop it.

The SDK probably raises quitApp when an update is forced and the user declines or backs out of the dialog. The SDK runs with useDefaultUI(false), so all the dialogs live in CustomUpdateUi. That class already calls back into the manager for startDownload and release, so the manager is the natural hub for the quit signal too. Leaving the signal unhandled means a forced update does not actually force anything.

I want two layers of behaviour. First, a host screen can register a handler and take full responsibility for quitting. It may want to flush state, stop a casting session or show its own message. Second, when nobody has registered, the manager falls back to closing the activity it was initialised with. Both callers pass an activity to initUpgrade: the browser bridge passes its activity and the main screen passes itself. So the fallback covers today's callers without touching them. If the context is not an activity, or that activity is already finishing, the manager keeps the old behaviour and only logs.

The handler interface lives inside the manager as a small nested type with one method, onQuitApp. A separate file or a generic Runnable would not make the intent as clear at the registration site. There is a setter to register the handler and a remover that clears it only when the caller passes the same instance. The conditional remover matters. A screen going through onDestroy should not wipe a handler that a newer screen registered in the meantime.

Lifetime is the main concern, because the manager is a static singleton. A handler registered by an activity and held strongly would keep that activity alive for the whole process. So the handler is stored behind a WeakReference, and the same goes for the context used by the fallback. initUpgrade already wraps the incoming context in a local WeakReference named mContext. I keep that reference in a new field instead of building a second one. A caller that forgets to unregister therefore loses its handler when the activity is collected, rather than leaking it. One side effect is that a handler passed as an anonymous object with no other strong owner may be collected early. I note that in the setter's javadoc.

Threading is the second concern. I cannot tell which thread the SDK uses for quitApp. It may come from a download or network worker, and finishing an activity or touching UI from a worker is not safe. So the callback hands off to a dispatch method. If Looper.myLooper() is the main looper, the handling runs straight away. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). The handler is created once as a final field. Looper.getMainLooper() is safe to call from any thread, so it does not matter where get() first builds the singleton.

For the fallback I use finishAffinity() rather than finish(). finish() would close only the screen that initialised the upgrade and could leave others underneath it. finishAffinity closes that activity and every activity immediately below it in the task that shares its affinity, which is the closest the platform offers to quitting the app without killing the process. I deliberately do not call System.exit or kill the process. The SDK may still be writing state or reporting, and a hard kill from inside its callback is too blunt.

I keep the existing Log.e(TAG, "quitApp") line as the first statement of the callback, so the log output for this event does not change. The handling path adds its own log line when it finishes an activity, naming the activity's simple class name, and one when there is nothing to finish. This makes the three outcomes easy to tell apart in logcat.

Some comments become false and need fixing. The note above quitApp says the app is not closed. It should say that the request is forwarded to the registered handler, or else finishes the init activity's task. The header comment describes the class as forwarding start, download, cancel and release. It should also mention that the class routes the SDK's quit request back to the host.

I also check whether release() should clear the handler or the stored context. CustomUpdateUi calls release itself, probably when its dialog closes, and I do not know whether that happens before or after the SDK fires quitApp. Clearing the handler there could silently drop the quit in exactly the forced-update case. So release stays as it is. The weak references already stop anything from being pinned. Re-running initUpgrade overwrites the stored context with the newest one, which is the screen that most recently started a check. That is the right target.

Edge cases I weigh. No init call has happened yet: no SDK instance exists, so quitApp cannot fire, and the null check on the context reference is only defensive. The activity is gone by the time the posted runnable runs: the weak reference yields null, and the manager logs instead of crashing. A handler is registered and the activity is also alive: the handler wins and the activity is left alone, because the host asked to own this decision. The handler throws: I do not catch it. That would hide a bug in host code, and the SDK callback path did not guard anything before either.

A concrete case. The main screen calls initUpgrade(this, true) and then update(), and the SDK later calls quitApp from a worker thread. Under the current lines the log gets "quitApp" and the main screen keeps running. Under the new lines the log gets "quitApp", a runnable is posted to the main thread, no handler is registered, the stored context is the main screen and it is not finishing, so the log gets "quitApp: finish MainActivityV3" and the task is closed. If the main screen had registered a handler first, the same call would log "quitApp" and then run that handler's onQuitApp on the main thread, and the activity would stay open.

A second case. The browser bridge initialises with an activity that is later finished and collected before the SDK's quit arrives. The stored reference yields null and there is no handler, so the manager logs "quitApp: no activity to finish" and does nothing else. That is effectively today's behaviour, reached safely.

Tests should pin down several things. quitApp delivered off the main thread ends up running the handler on the main looper. A registered handler suppresses the fallback. Removing with a different instance leaves the current handler in place. The fallback calls finishAffinity on an activity that is not finishing and skips one that already is. A plain non-activity context only logs. A Robolectric test around a fake UpgradeSelfApi that captures the callback would cover all of these, and the existing callers compile unchanged because nothing they use changes signature.

@@ -3,11 +3,16 @@
  * download, cancel and release calls to it. initUpgrade must run first. It reuses one
  * CustomUpdateUi across calls, pushes the dialog options into it, creates an SDK instance and
  * registers the UI as its listener. Each forwarding method does nothing while no SDK instance
- * exists.
+ * exists. When the SDK asks the app to quit, the request is handed to a registered
+ * OnQuitAppListener on the main thread, or else the activity passed to initUpgrade finishes its
+ * task.
  */
 package com.ralsadex.tcast.update;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsadex.ff.component.HostConfig;
@@ -30,9 +35,26 @@
      */
     private boolean mIsNeedLatestVersionTips = false;//手动点击检查新版本时 提示：“已是最新版本”
 
+    /**
+     * Context from the latest initUpgrade call, used to finish the task when the SDK asks the
+     * app to quit and no listener is registered. Held weakly so the singleton never pins it.
+     */
+    private WeakReference<Context> mContextRef = null;
+
+    private WeakReference<OnQuitAppListener> mQuitAppListenerRef = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private static volatile UpgradeManager sInstance = null;
     private UpgradeManager() {
 
+    }
+
+    /**
+     * Receives the SDK's request to quit the app, always on the main thread.
+     */
+    public interface OnQuitAppListener {
+        void onQuitApp();
     }
 
     /**
@@ -65,6 +87,7 @@
             mCustomUpdateUi = new CustomUpdateUi();
         }
         WeakReference<Context> mContext = new WeakReference<>(context);
+        mContextRef = mContext;
         mCustomUpdateUi.setContext(mContext.get());
         mCustomUpdateUi.setNoLongerShow(hasNoLongerShow);//设置 升级弹窗 “不再提示”
         mCustomUpdateUi.setShowLatestVersionTips(mIsNeedLatestVersionTips);
@@ -82,11 +105,29 @@
 
             @Override
             public void quitApp() {
-                // Only logs; the app is not closed when the SDK asks it to quit.
+                // Handed to the registered listener, or else the init activity finishes its task.
                 Log.e(TAG, "quitApp");
+                dispatchQuitApp();
             }
 
         });
+    }
+
+    /**
+     * Registers who handles the SDK's quit request. Held weakly, so the caller must keep its own
+     * reference; while one is registered the init activity is not finished automatically.
+     */
+    public void setOnQuitAppListener(OnQuitAppListener listener) {
+        mQuitAppListenerRef = listener != null ? new WeakReference<>(listener) : null;
+    }
+
+    /**
+     * Clears the quit listener only if it is still the given one.
+     */
+    public void removeOnQuitAppListener(OnQuitAppListener listener) {
+        if (mQuitAppListenerRef != null && mQuitAppListenerRef.get() == listener) {
+            mQuitAppListenerRef = null;
+        }
     }
 
     /**
@@ -132,4 +173,35 @@
         mIsNeedLatestVersionTips = isNeedLatestVersionTips;
     }
 
+    private void dispatchQuitApp() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleQuitApp();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleQuitApp();
+                }
+            });
+        }
+    }
+
+    private void handleQuitApp() {
+        OnQuitAppListener listener = mQuitAppListenerRef != null ? mQuitAppListenerRef.get() : null;
+        if (listener != null) {
+            listener.onQuitApp();
+            return;
+        }
+        Context context = mContextRef != null ? mContextRef.get() : null;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                Log.e(TAG, "quitApp: finish " + activity.getClass().getSimpleName());
+                activity.finishAffinity();
+                return;
+            }
+        }
+        Log.e(TAG, "quitApp: no activity to finish");
+    }
+
 }
